The coaching goals screen accepts two optional settings, a custom title and a category, but callers can supply only one of them at a time. Opening the list for a category under a matching heading is impossible without knowing the raw extra names. Code that needs an Intent rather than an immediate launch, such as a link resolver, has the same trouble. Let callers combine a title and a category freely, and obtain the ready Intent without launching it. The existing ways of opening the screen must keep behaving exactly as they do now.

The goals screen has three static helpers, and each one creates its own Intent, adds at most one extra and launches it on the spot. The plain helper adds nothing, startWithTitle adds custom_title_res_id_key, and startWithCategory adds category_type_key. The two extras are independent values under different keys, so nothing about the screen's data forces a choice between them. The restriction comes purely from how the helpers are cut: one method per extra, with the launch baked in.

That leaves two gaps. A caller who wants the list for a category under its own heading has no method to call, and the only workaround is to build the Intent by hand and repeat the key strings. A caller who wants the Intent itself has no method either, because all three helpers return void. The second case is real in this program: DeepLinkResolver.kt constructs a bare Intent for this activity when it resolves the goals endpoint. That works today because it sets no extras, but it would have to spell out the keys as soon as it needed one.

The smallest answer would be a fourth helper taking both a title and a category. I decide against it because it solves only the first gap, and it continues the pattern of one method per combination. Adding Intent-returning twins for every helper would double the number of methods for little gain. A small nested builder fits the shape of the problem better: each extra is one optional step, and the end of the chain is either the finished Intent or a launch.

So I add a public static IntentBuilder with withTitle, withCategory, build and start. Its constructor takes the Context and creates the Intent for this activity, just as the helpers do now. The steps write straight into that Intent, so an extra that is never set is simply absent. This matters for the title, since getTitleResId relies on the absence of the extra to fall back to coaching_goals. If I kept the title in an int field, I would need a sentinel value to mean "not set", and writing directly avoids that question.

The three helpers stay, with the same names, parameters and void return type, because other code calls each of them: GoalsNavigator.kt and CoachGoalDetailsFragment use start, CoachMessagesAdapter uses startWithTitle, and SectionsFragment uses startWithCategory. Their bodies become one-line uses of the builder. That way there is a single place where the Intent is made and a single place where each extra is written, and the old and new routes cannot drift apart.

The key strings now need to be mentioned in the builder and in getTitleResId, so I give them names as private constants. Their values must not change by a single character. The category key in particular is probably read by the fragment or by other coach code outside this class, and the title key is read back here. Keeping the constants private is deliberate: with the builder available, there should be no reason for outside code to learn the keys from this class.

Take a concrete case. Today startWithCategory(activity, Category.MOVEMENT) launches an Intent holding only category_type_key, so getIntExtra finds no title and the method returns coaching_goals. It does exactly that afterwards as well. With the builder, withTitle(StringIds.goalsViewTitle) followed by withCategory(Category.MOVEMENT) yields an Intent with both extras, and getTitleResId returns goalsViewTitle. The present helpers cannot produce that Intent at all. The order of the two steps makes no difference, since they write under separate keys.

Odd inputs deserve the same treatment as before. A null category fails today with a NullPointerException on getCategoryString, after the Intent is constructed and before anything is launched. The withCategory step makes the same call at the same point, so startWithCategory still fails in that way. A title id of 0 is stored as given today and read back as 0, and I keep that too, because silently treating it as "no title" would be a change nobody asks for. Setting the same extra twice keeps the later value, which is how putExtra behaves.

One hazard is specific to builders: if build handed out the internal Intent, a caller who added flags to it, or who kept using the builder afterwards, would alter an Intent already given away. I therefore return a copy made with the Intent copy constructor, which carries the component and the extras. The start method launches such a copy too, so one builder can be used more than once without surprises. The cost is one small object per launch, which is negligible for opening a screen.

The comments need to follow. The header says the helpers differ only in the extra they add, which remains true, but it should also say that the builder combines the extras and can return the Intent without launching. The comment in getTitleResId lists what each helper shows. I extend it to say that a category never influences the title, because with both extras possible that is the first thing a reader will wonder about. The method's logic stays as it is, apart from using the named key.

Tests should pin down the Intent contents rather than the screen. A builder with no steps should give an Intent for this activity with neither extra; each step alone should add just its own key with the literal string used today; both together should add both. It is also worth checking that changing a returned Intent leaves the next build result untouched. For the helpers, capturing the Intent passed to startActivity and comparing its extras with the current ones covers compatibility. Whether the fragment shows a category properly under a custom heading still has to be checked on the running screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the unified coaching goals list in a CoachGoalsUnifiedViewFragment, with a back arrow that
  * finishes the activity. The start helpers differ only in the extra they add: none, a custom title
- * resource, or a category string. getTitleResId reads the title extra back, and a goals screen
- * event is reported on every creation.
+ * resource, or a category string. IntentBuilder, which they all use, can also combine the extras
+ * or hand out the intent without launching it. getTitleResId reads the title extra back, and a
+ * goals screen event is reported on every creation.
  */
 package com.ralnoto.tracker.legacy.activities.coach;
 
@@ -26,15 +27,15 @@
 import app.resources.StringIds;
 
 public class CoachGoalsUnifiedViewActivity extends BaseActivity {
+    private static final String EXTRA_TITLE_RES_ID = "custom_title_res_id_key";
+    private static final String EXTRA_CATEGORY = "category_type_key";
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, CoachGoalsUnifiedViewActivity.class);
-        context.startActivity(intent);
+        new IntentBuilder(context).start();
     }
 
     public static void startWithTitle(Context context, int titleResId) {
-        Intent intent = new Intent(context, CoachGoalsUnifiedViewActivity.class);
-        intent.putExtra("custom_title_res_id_key", titleResId);
-        context.startActivity(intent);
+        new IntentBuilder(context).withTitle(titleResId).start();
     }
 
     /**
@@ -42,9 +43,7 @@
      * read it itself.
      */
     public static void startWithCategory(Context context, Category category) {
-        Intent intent = new Intent(context, CoachGoalsUnifiedViewActivity.class);
-        intent.putExtra("category_type_key", category.getCategoryString());
-        context.startActivity(intent);
+        new IntentBuilder(context).withCategory(category).start();
     }
 
     @Override
@@ -57,11 +56,11 @@
     protected int getTitleResId() {
         // Falls back to coaching_goals when no custom title was given. For example,
         // startWithTitle(context, id) shows id, while start and startWithCategory show
-        // coaching_goals.
+        // coaching_goals. A category never influences the title, even when both are set.
         int title = StringIds.coaching_goals;
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getIntExtra("custom_title_res_id_key", title);
+            title = intent.getIntExtra(EXTRA_TITLE_RES_ID, title);
         }
         return title;
     }
@@ -95,4 +94,41 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Collects the optional extras of this screen. Each of them can be set or left out on its own.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, CoachGoalsUnifiedViewActivity.class);
+        }
+
+        /**
+         * Shows the given string resource as the title instead of coaching_goals.
+         */
+        public IntentBuilder withTitle(int titleResId) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+            return this;
+        }
+
+        public IntentBuilder withCategory(Category category) {
+            intent.putExtra(EXTRA_CATEGORY, category.getCategoryString());
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the caller may change it without affecting this builder.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        public void start() {
+            context.startActivity(build());
+        }
+    }
 }
